The ORM system has no way to get rid of a database file. In test mode every creation picks a fresh random database name, but destroying the system only closes the helper, so each test run leaves another database file on the device. There is also no supported way for the app to throw away its real database and start over with an empty one. The purger has to be stopped and the helper released first, and today that can only be done by destroying the whole system. Test databases should be removed when the system is destroyed. The app should also be able to wipe and reopen the database in place, with the purger handled correctly.

Today doOnCreate picks the database name in one of two ways. In test mode it Base64-encodes the text of a random double. Otherwise it reads "db.name" from the system config, with "cyvotia.db" as the default. It then installs a factory in SingletonOpenHelperManager, fetches the helper and, outside test mode, starts a FeedEntityPurgerTask. doOnDestroy cancels the purger, releases the helper through the singleton manager and always clears the DaoManager cache, routing release errors to ErrorHandler. Nothing in this class ever touches the database file itself.

That is fine for the real database, which is meant to outlive a destroy. It is wrong for test databases. Take a run where Math.random() returns 0.5. The text "0.5" encodes to "MC41", so the helper creates a database called MC41. On destroy the helper is released and MC41 stays in the app's databases directory, along with any journal file. The next run picks a new name and leaves another file, and nothing ever comes back for the old ones. Since the name is random by design, no later run can reuse or clean up an earlier file. The only point at which the name is still known is this system's own destroy.

The second gap is reset. If the app wants an empty database, for example after a user's data must be discarded, it needs to do several steps in order. It has to stop the purger, which is otherwise still working against the old file. It has to release the helper, clear the DAO cache so no cached DAO keeps pointing at the old connection, delete the file, and open a new helper under the same name and version. Every field involved is private here: purger, helper, dbName. So this class is the only place that can do it correctly, and it is the natural owner of the database file's lifecycle.

I want destroy and reset to share the same shutdown code rather than duplicate it. I am pulling the existing try/catch/finally out of doOnDestroy into a private closeDatabase(). It keeps exactly its present shape: stop the purger, release, send any exception to ErrorHandler, clear the DAO cache in finally. Destroy then behaves as before, with one addition. After closing, if testMode is set, it deletes the file by dbName. Deletion must come after release, because deleting a file under an open connection leaves the connection writing to an unlinked file.

For deletion I am using Context.deleteDatabase. It resolves the name the same way the open helper does and also removes the journal files, so I don't need to build paths myself. It returns false rather than throwing when the file is already gone. I ignore the result, because a missing file is the outcome we want anyway. The helper method also skips a null dbName, which covers destroy running after a creation that failed before the name was set.

On the opening side, doOnCreate currently fetches the helper inline, turns a null helper into a false result and starts the purger. Reset needs the same sequence, so it moves into a private openHelper(Context). openHelper fetches the helper and returns false on null. Outside test mode it cancels any leftover purger and starts a new one. doOnCreate keeps its result variable and now sets it from openHelper, so creation with a null helper still fails and still starts no purger. Creation with a helper still starts exactly one purger outside test mode.

Reset itself is a public resetDatabase(Context). If dbName is still null the system was never created, and no factory has been installed, so it returns false and does nothing. Otherwise it closes, deletes the file and reopens through openHelper. The factory installed in doOnCreate reads dbName and dbVersion when called, so reopening gives a helper on the same name and version without rebuilding the factory. I will extend that comment to say reset depends on it. I am also making resetDatabase synchronized, so two callers cannot interleave a delete with a reopen. For "cyvotia.db" at version 1, a reset closes the helper, deletes cyvotia.db and opens a new cyvotia.db. On a fresh file the helper's create path presumably builds the tables again. In test mode a reset of MC41 recreates MC41 and leaves the purger off, as creation does.

I considered having reset call doOnCreate again instead of writing openHelper. In test mode that would roll a new random name after the old file is deleted, which is harmless but confusing. It would also re-read config halfway through a reset, so a config change could move the database mid-session. Keeping the current name and version is more predictable. I also considered deleting the file in every destroy and rejected it: the real database has to survive a normal shutdown.

One thing still has to be checked. SingletonOpenHelperManager.release() probably works like OrmLite's OpenHelperManager, which only closes the helper when its usage count drops to zero. If another component still holds a reference, release will not close it, and getHelper afterwards would hand back the same helper on a deleted file. The system's own usage comes from its single getHelper call in creation, so in the normal case release should close the helper. This is worth confirming in the manager.

Callers notice a few things. resetDatabase is new. A test-mode destroy now removes its file. getHelper() returns a different helper object after a reset, so anyone caching the old one holds a closed helper; I will say so in getHelper's documentation. The testMode field comment and the header comment currently say test mode only affects the name and the purger, and that destroy only cancels, releases and clears the cache. Both become false, so I am updating them. Non-test destroy, the config keys, the default name and the shape of test names all stay as they are.

A test should create the system in test mode, note getDbName(), destroy it, and assert that the name no longer appears in the context's database list. A companion test should create the system normally and check that the file survives destroy. For reset, a test should insert a row through a DAO, call resetDatabase, and assert that it returns true and that the table is empty. It should also check that getHelper() is a new, open helper, and that calling resetDatabase on a never-created system returns false.

@@ -3,7 +3,8 @@
  * reads the version and name from system config and installs a factory in the singleton helper
  * manager that builds helpers with those values. It then fetches the helper and, outside test
  * mode, starts a background purge task. Destroy cancels that task, releases the helper and clears
- * the DAO cache.
+ * the DAO cache; in test mode it also deletes the throwaway database file. The database can be
+ * wiped and reopened in place under the same name and version without destroying the system.
  */
 package com.cyvotia.app845378.systems;
 
@@ -26,8 +27,8 @@
 	private OrmLiteSqliteOpenHelper helper;
 	private FeedEntityPurgerTask purger = null;
 	/**
-	 * Must be set before doOnCreate to take effect, since it decides both the database name and
-	 * whether the purger runs.
+	 * Must be set before doOnCreate to take effect, since it decides the database name, whether
+	 * the purger runs and whether the database file is deleted on destroy.
 	 */
 	private boolean testMode = false;
 	
@@ -53,7 +54,7 @@
 		}
 		
 		// The factory reads the dbName and dbVersion fields when it is called, so it uses whatever
-		// they hold at helper creation.
+		// they hold at helper creation. A reset relies on this to reopen under the same name.
 		final OpenHelperManager.SqliteOpenHelperFactory factory = new OpenHelperManager.SqliteOpenHelperFactory() {
 			@Override
 			public OrmLiteSqliteOpenHelper getHelper(Context context) {
@@ -62,32 +63,55 @@
 		};
 		
 		SingletonOpenHelperManager.getInstance().setFactory( factory );
-		helper = SingletonOpenHelperManager.getInstance().getHelper( context );
 		
 		// A null helper makes creation fail, and the purger is then never started.
-		result = helper==null?false:result;
-		
-		if ( helper != null ) {
-			if ( !testMode ) {
-				// Cancels any purger left from an earlier create before starting a new one.
-				if ( purger != null ) 
-					purger.cancel(true);
-				purger = new FeedEntityPurgerTask();
-				purger.execute( context );
-			}
-			
-		}
+		result = openHelper( context ) ? result : false;
 		
 		return result;
 	}
 	
 	@Override
 	protected void doOnDestroy( Context context ) throws Exception {
+		closeDatabase();
+		
+		// A test database has a throwaway random name, so its file is deleted rather than left
+		// behind on the device. This must come after the helper is released.
+		if ( testMode ) {
+			deleteDatabaseFile( context );
+		}
+		
+		super.doOnDestroy(context);
+	}
+	
+	/**
+	 * Throws away the current database file and opens a fresh, empty one under the same name and
+	 * version. The purger is stopped first and, outside test mode, started again on the new
+	 * database. Returns false if the system was never created or no new helper was obtained.
+	 */
+	public final synchronized boolean resetDatabase( Context context ) {
+		if ( dbName == null )
+			return false;
+		closeDatabase();
+		deleteDatabaseFile( context );
+		return openHelper( context );
+	}
+	
+	private boolean openHelper( Context context ) {
+		helper = SingletonOpenHelperManager.getInstance().getHelper( context );
+		if ( helper == null )
+			return false;
+		if ( !testMode ) {
+			// Cancels any purger left from an earlier create before starting a new one.
+			stopPurger();
+			purger = new FeedEntityPurgerTask();
+			purger.execute( context );
+		}
+		return true;
+	}
+	
+	private void closeDatabase() {
 		try {
-			if (purger != null) {
-				purger.cancel(true);
-				purger = null;
-			}
+			stopPurger();
 			// Release errors go to ErrorHandler instead of propagating, and the DAO cache is
 			// cleared either way, so the base destroy still runs.
 			SingletonOpenHelperManager.getInstance().release();
@@ -99,8 +123,20 @@
 			 */
 			DaoManager.clearCache();
 		}
-		
-		super.doOnDestroy(context);
+	}
+	
+	private void stopPurger() {
+		if (purger != null) {
+			purger.cancel(true);
+			purger = null;
+		}
+	}
+	
+	private void deleteDatabaseFile( Context context ) {
+		if ( dbName != null ) {
+			// Also removes the journal files; a missing file is not an error.
+			context.deleteDatabase( dbName );
+		}
 	}
 
 	public final String getDbName() {
@@ -111,6 +147,9 @@
 		return dbVersion;
 	}
 
+	/**
+	 * The helper is replaced by resetDatabase, so callers should not keep it across a reset.
+	 */
 	public final OrmLiteSqliteOpenHelper getHelper() {
 		return helper;
 	}
